The attribute dialog forgets what the seller has picked whenever it is recreated, for example on rotation or after the app returns from the background. Every spinner is back on the attribute's name entry, and pressing OK then posts an attribute list without the lost picks. The seller has to pick everything again, or unknowingly drops choices from the ad. The dialog should come back showing the same choices it had. A saved choice must never be applied to a different attribute or to a value position that no longer exists.

Today the dialog builds one spinner per attribute inside `onCreateDialog`. Each spinner is created in code with `new Spinner(requireContext())`, gets an adapter whose first entry is the attribute's name, and is added to the layout. Nothing ever calls `setSelection`, so every spinner starts at position 0, the "none chosen" entry. When the user presses OK, `chosen` reads `getSelectedItemPosition()` from each spinner in the `choices` list. It turns every position above 0 into a `SyiSelectedAttribute` and posts the list on the EventBus.

The cause is that these spinners have no view ids. The framework saves and restores a dialog's view hierarchy state by id. Views without one are skipped. When the activity is recreated, the fragment manager calls `onCreateDialog` again with the fragment's saved state. That builds brand new spinners at position 0. Everything the user picked before the recreation is gone. The dialog reappears, and the user can press OK without noticing. The posted list then lacks those attributes.

Take one attribute with key "color" and two values, Red and Blue, so the entries are the name, Red and Blue. The user picks Blue, which is position 2, and rotates the device. Under the present lines the new spinner sits at position 0. `chosen` skips it because the position is not above 0, so OK posts an empty list. After the fix the saved state holds the keys ["color"] and the positions [2]. The recreated spinner is set to position 2. OK then posts one entry built from Blue's id, or its key when the id is null, exactly as it would have before the rotation.

One tempting shortcut is to give each spinner a generated id with `View.generateViewId()` and let the dialog's own state restore it. That does not hold up. Generated ids come from a running counter, so the spinners built after recreation get different ids from the ones that were saved. After process death the counter starts over, which can pair saved state with the wrong spinner. A fixed id per index would need id resources that do not exist for an open-ended number of attributes. So I save the positions myself in `onSaveInstanceState` and apply them in `onCreateDialog`.

To do that I need the spinners of the dialog on screen outside `onCreateDialog`. Today they live only in the local `choices` list, which the OK lambda captures. I keep two fields, `shownAttributes` and `shownChoices`. They are filled from the same local lists at the end of the build loop. The lambda and `chosen` keep using the locals, so posting on OK behaves as before. The fields are cleared before they are refilled, so a second build never leaves spinners from an earlier dialog behind.

What I save is the attribute key and the selected position for each index, under two new bundle keys. Positions alone are not enough. After process death the attributes come again from `formAttributes`, which reads the hosting activity's category data, and that may not yield the same list. If the list shifted, a bare position saved for index 0 could land on some other attribute. So a saved position is applied only when the attribute now at that index has the same key. The comparison uses `Objects.equals`, which keeps an attribute with a null key from throwing. That needs a `java.util.Objects` import.

The position is also checked against the entry count of the new adapter. Position 0 is fine, and so is anything below `labels.size()`; anything else falls back to 0. This matters because the values of an attribute may have shrunk since the state was saved. A position past the end would select nothing useful, and on OK `chosen` would call `supportedValues.get(position - 1)` out of range. With the check, an out-of-range saved position becomes "none chosen" instead. A negative position such as `INVALID_POSITION` also gives 0, although it should not occur here, because every adapter holds at least the name entry.

The restore logic goes into a small static helper. It gets the saved keys and positions, the index, the attribute and the entry count, and it returns 0 whenever anything is missing or does not match. For a first showing `savedInstanceState` is null. The two saved values are then null, the helper returns 0 for every spinner, and a fresh dialog looks exactly as it does today. Passing `choices.size()` as the index before the spinner is added gives the spinner's own index, matching the index pairing that `chosen` relies on.

`onSaveInstanceState` first calls super, so the base classes still save what they save now, including the dialog's own state. It then walks `shownChoices` and `shownAttributes` together, putting each key into a string list and each position into an int array. Both lists are filled from the same loop, so they always have the same length. If the dialog was never built, or had no attributes, both are empty. The saved arrays are then empty, and a later restore falls back to 0 everywhere.

The callers do not change. Both `showAttributesDialogFragment` overloads keep their signatures. The legal text still travels in the arguments bundle, which the framework already keeps across recreation. What is posted on OK has the same shape and the same order. The only difference a caller could notice is that a dialog rebuilt by the framework now posts the choices the user actually made, not an empty or partial list. The header comment at the top of the file describes what the dialog does. I extend it with a sentence about choices surviving recreation and the conditions under which they are restored, so it does not suggest the spinners always start empty.

I consider saving the chosen value's key instead of its position, which would survive a reordering of values. The spinner only knows positions, though, and looking a value up again would add matching logic for little gain. The values come from the same category data that produced them moments ago, and the bounds check already covers a list that got shorter. Positions plus the attribute-key check keep this small and safe.

A test should pin down several things. Pick a value, recreate the fragment through the fragment manager, and check that the spinner shows the same position and that OK posts the matching `SyiSelectedAttribute`. A first showing must leave every spinner at 0. A saved state whose key at an index differs from the current attribute's key must leave that spinner at 0. A saved position equal to or larger than the current entry count must also fall back to 0. The last case should press OK without throwing and post no entry for that attribute.

@@ -3,7 +3,9 @@
  * default EventBus as a list of SyiSelectedAttribute. The attributes come from the category data
  * of the hosting MpNewSyiBaseActivity. Spinners are built in the same order, so index i of the
  * spinner list belongs to index i of the attribute list, a pairing that chosen relies on. An
- * optional legal text passed at show time is set in the legal line.
+ * optional legal text passed at show time is set in the legal line. The spinner choices are saved
+ * with the fragment's state and restored when the dialog is recreated, as long as the attribute at
+ * the same index still has the same key and the saved position still exists.
  */
 package nl.brisabex.android.fragment.syi.newsyi;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.brisabex.android.R;
 import nl.brisabex.android.datamodel.DisplayAttribute;
@@ -46,6 +49,14 @@
      */
     public static final String TAG = NewSyiAttributesDialogFragment.class.getName();
     private static final String LEGAL_TEXT = "legalText";
+    private static final String CHOSEN_KEYS = "chosenKeys";
+    private static final String CHOSEN_POSITIONS = "chosenPositions";
+
+    /**
+     * The attributes and spinners of the dialog on screen, kept so their choices can be saved.
+     */
+    private final List<DisplayAttribute> shownAttributes = new ArrayList<>();
+    private final List<Spinner> shownChoices = new ArrayList<>();
 
     public static void showAttributesDialogFragment(FragmentActivity activity) {
         showAttributesDialogFragment(activity, null);
@@ -72,6 +83,9 @@
 
         List<DisplayAttribute> attributes = formAttributes();
         List<Spinner> choices = new ArrayList<>();
+        // A recreated dialog gets its earlier choices back from the saved state; a fresh one has none.
+        ArrayList<String> savedKeys = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(CHOSEN_KEYS);
+        int[] savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(CHOSEN_POSITIONS);
         for (DisplayAttribute attribute : attributes) {
             List<String> labels = new ArrayList<>();
             // The first entry is the attribute's name, or its key when it has no label, and stands
@@ -87,14 +101,50 @@
             }
             Spinner spinner = new Spinner(requireContext());
             spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels));
+            // The spinner has no view id, so its choice is restored here rather than by the framework.
+            spinner.setSelection(restoredPosition(savedKeys, savedPositions, choices.size(), attribute, labels.size()));
             list.addView(spinner);
             choices.add(spinner);
         }
+        shownAttributes.clear();
+        shownAttributes.addAll(attributes);
+        shownChoices.clear();
+        shownChoices.addAll(choices);
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> EventBus.getDefault().post(chosen(attributes, choices)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys go along with the positions so a changed attribute list does not get choices that
+        // belonged to other attributes.
+        ArrayList<String> keys = new ArrayList<>();
+        int[] positions = new int[shownChoices.size()];
+        for (int i = 0; i < shownChoices.size(); i++) {
+            keys.add(shownAttributes.get(i).key);
+            positions[i] = shownChoices.get(i).getSelectedItemPosition();
+        }
+        outState.putStringArrayList(CHOSEN_KEYS, keys);
+        outState.putIntArray(CHOSEN_POSITIONS, positions);
+    }
+
+    /**
+     * The spinner position to start from: the saved one when the attribute at this index has the
+     * saved key and the position is still among its entries, otherwise 0, the "none chosen" entry.
+     */
+    private static int restoredPosition(@Nullable List<String> savedKeys, @Nullable int[] savedPositions, int index, DisplayAttribute attribute, int count) {
+        if (savedKeys == null || savedPositions == null || index >= savedKeys.size() || index >= savedPositions.length) {
+            return 0;
+        }
+        if (!Objects.equals(savedKeys.get(index), attribute.key)) {
+            return 0;
+        }
+        int position = savedPositions[index];
+        return position > 0 && position < count ? position : 0;
     }
 
     private List<DisplayAttribute> formAttributes() {
